Pulling up for more listings never stops. Once the server has run out of listings, every further pull still asks for the next page and gets nothing back. Paging should stop at the end of the list, and a pull-down refresh should start it again.

Today `onBGARefreshLayoutBeginLoadingMore` only starts a request when `isEnd` is false. Nothing ever sets `isEnd` to true, though; the reset paths only ever assign false. So the gate is always open. Each pull-up increments `page`, calls `getData(false)`, appends whatever comes back and ends the loading animation.

Take a user with 12 listings, where page 0 returned them all and page 1 returns an empty array. The append loop runs zero times, and the next pull-up asks for page 2, then page 3, and so on. Each of those is a pointless round trip, and `page` keeps growing.

The natural end signal here is an empty response. I don't know the server's page size, so I can't treat a short page as the last one. Doing that would risk cutting the list off too early. An empty array, by contrast, is unambiguous.

So in the load-more branch, an empty `temp_last` sets `isEnd` to true. The refresh branch sets `isEnd` from whether the first page was empty, because a user with no listings has nothing to page through either. Placing the check in the callback keeps the decision next to the data that drives it. `onBGARefreshLayoutBeginLoadingMore` then already does the right thing: it returns false and requests nothing.

`onResume` and the pull-down refresh both reset `page` to 0 and `isEnd` to false before `getData(true)`. That means returning from the edit screen or pulling down re-enables paging. I don't step `page` back when a page is empty, since it is reset before it is ever used again. The field comment currently claims only the reset code writes `isEnd`, and the `getData` comment doesn't mention the end condition, so both need updating.

In the example above, the pull-up for page 1 gets an empty array, `isEnd` becomes true, and the following pull-up returns false without a request. A partial last page still costs exactly one extra empty request, which is acceptable.

A test should serve an empty page on load-more and then assert that the next `onBGARefreshLayoutBeginLoadingMore` returns false. It should also check that a refresh makes the same call return true again.

@@ -98,8 +98,9 @@
 
     HttpUtil httpUtil = new HttpUtil();
     /**
-     * page is zero-based and is sent as a header. isEnd gates load-more, and only this class's
-     * reset code writes to it, always setting it to false.
+     * page is zero-based and is sent as a header. isEnd gates load-more: the reset code sets it
+     * to false, and getData sets it to true once a page comes back empty, so load-more stops
+     * asking for pages past the end until the next refresh.
      */
     private int page=0;
     private boolean isEnd=false;
@@ -107,7 +108,8 @@
     /**
      * isRefresh true replaces array with the response; false appends to it. Example: page 0
      * returns 10 items, giving array 10 entries; load-more on page 1 returns 10 more, giving 20.
-     * Each branch then ends its matching refresh or loading animation.
+     * An empty response marks the end of the list. Each branch then ends its matching refresh or
+     * loading animation.
      */
     private void getData(final boolean isRefresh) {
         Map<String, String> header = new HashMap<String, String>();
@@ -121,9 +123,15 @@
                 JSONArray temp_last= (JSONArray) result;
                 if (isRefresh) {
                     array= (JSONArray) result;
+                    // An empty first page means there is nothing further to load.
+                    isEnd = temp_last.length() == 0;
                     mySecAdater.refresh(array);
                     rl_modulename_refresh.endRefreshing();
                 } else {
+                    if (temp_last.length() == 0) {
+                        // The previous page was the last one; stop further load-more requests.
+                        isEnd = true;
+                    }
                     for (int k = 0; k < temp_last.length(); k++) {
                         try {
                             // Items are appended one at a time; an index that throws is logged and
